The bit-interleaving code in MortonCodes returns correct values today, but the swap step it is built on is spelled out by hand fourteen times across interleaveBits, spreadBitPair and compactBits64. Each copy repeats its shift distance twice, and the last step of compactBits64 is even written in a different shape. A slip in any copy would silently corrupt results rather than fail. Please have the swap rule stated once per word width, so that each step shows only what distinguishes it. Signatures and results must stay exactly as they are for every input.

I start by checking whether any of these methods computes something wrong, and I find no input for which one does. The weakness is in how the logic is written. interleaveBits performs four swaps on an int, while spreadBitPair and compactBits64 perform five each on a long. Every swap is a pair of statements: one computes t from a shifted xor and a mask, the other folds t and a shifted t back into the word.

What makes this fragile is that the shift distance appears twice per step and has to agree with itself, and the mask has to agree with both. If someone changes the 4 in the first statement and forgets the 4 in the second, the code still compiles, still returns a number, and is simply wrong. Nothing throws. With fourteen copies, a reviewer has to check the same formula fourteen times. compactBits64 adds a small trap: its final step folds t inside the return expression, so it does not look like the four above it.

The need is therefore for one statement of the rule, with the mask and the distance as its only inputs. I put the formula in a private helper that takes the word, the mask and the shift, and returns the swapped word. Each step then becomes a single assignment, and the distance is written once. The variable t disappears from the three public methods because nothing else there uses it.

I want two helpers, one for int and one for long, instead of a single long version. interleaveBits works on an int throughout, and its last line relies on an unsigned int shift before widening, as the comment there says. Sending it through a long helper would mean widening x and casting back at every step, which adds noise and a sign-extension question that does not exist now. I give the helpers different names carrying the width, 32 and 64, so that a step cannot quietly pick the other one because of the type of a mask literal.

Another option is to keep the masks and distances in an array and loop over them, forwards for spreadBitPair and backwards for compactBits64. That would express the mirror relation that the comment in compactBits64 mentions. I decide against it: it puts an array and a loop into what is now straight-line arithmetic, and the int method would need its own table anyway. Seeing the five steps in order, then in reverse order, is clear enough once each fits on one line.

A worked value for the int case is 0x00010001. Under the present lines x goes to 0x00000101 after the distance 8 step, then 0x11, then 0x5, then 0x3, and the return line gives 0x0000000100000001. Under the new lines the helper computes the same t at each step, 0x100, 0x10, 0x4 and 0x2, and x passes through the same four values, so the result is the same.

For the long case I take compactBits64 with input 2. Today m becomes 4, 0x10, 0x100 and 0x10000, and the return expression turns that into 1L << 32. With the helper, the final step is the same call as the others with mask 0xFFFF0000L and distance 16. There t is 0x10000, and xoring m with t and t << 16 again leaves 1L << 32. Dropping the parentheses from that last fold is harmless because xor is associative.

The literals need some care. The mask 0xFFFF0000L must keep its L suffix: without it the literal is a negative int that would widen with all its high bits set and select the wrong bits. The helper also assumes that the mask marks the lower position of each pair and does not overlap itself once shifted, which holds for every mask used here, so I record that in a comment. Operator precedence carries over, since the shifts bind tighter than the xor.

Nothing changes for callers. BinaryFieldOps passes words to spreadBitPair and interleaveBits, and BinaryField163Element gathers bits with compactBits64; the signatures and returned values they depend on stay put. A test should pin the two values above, the pair 1 and 5 that spreadBitPair stores for key 0x0000000300000001, and inputs with the top bit set, such as -1, for all three methods. Spreading a key, recombining the pair as pair[m] | pair[m + 1] << 1 and compacting it should return the key, which would catch a mask or distance mistyped in only one direction.

@@ -16,35 +16,42 @@
     public static long interleaveBits(int x) {
         // Four delta swaps move the low half to even bit positions and the high half to odd
         // positions.
-        int t = (x >>> 8 ^ x) & 0xFF00;
-        x ^= t ^ t << 8;
-        t = (x >>> 4 ^ x) & 0x00F000F0;
-        x ^= t ^ t << 4;
-        t = (x >>> 2 ^ x) & 0x0C0C0C0C;
-        x ^= t ^ t << 2;
-        t = (x >>> 1 ^ x) & 0x22222222;
-        x ^= t ^ t << 1;
+        x = deltaSwap32(x, 0xFF00, 8);
+        x = deltaSwap32(x, 0x00F000F0, 4);
+        x = deltaSwap32(x, 0x0C0C0C0C, 2);
+        x = deltaSwap32(x, 0x22222222, 1);
         // The unsigned shift clears the sign before widening, and the mask trims sign extension
         // from x. Example: 0x00010001 gives 0x0000000100000001.
         return (x >>> 1 & 0x55555555L) << 32 | 0x55555555L & x;
+    }
+
+    /** Swaps the bits of x selected by mask with the bits shift positions above them. */
+    private static int deltaSwap32(int x, int mask, int shift) {
+        // mask marks the lower bit of each swapped pair, so mask and mask << shift must not
+        // overlap.
+        int t = (x >>> shift ^ x) & mask;
+        return x ^ t ^ t << shift;
     }
 
     /** Spreads the low and high 32 bits of key to the even bit positions of pair[m] and pair[m + 1]. */
     public static void spreadBitPair(int m, long key, long[] pair) {
         // pair needs at least m + 2 slots. Example: key 0x0000000300000001 stores 1 in pair[m] and
         // 5 in pair[m + 1].
-        long t = (key >>> 16 ^ key) & 0xFFFF0000L;
-        key ^= t ^ t << 16;
-        t = (key >>> 8 ^ key) & 0x0000FF000000FF00L;
-        key ^= t ^ t << 8;
-        t = (key >>> 4 ^ key) & 0x00F000F000F000F0L;
-        key ^= t ^ t << 4;
-        t = (key >>> 2 ^ key) & 0x0C0C0C0C0C0C0C0CL;
-        key ^= t ^ t << 2;
-        t = (key >>> 1 ^ key) & 0x2222222222222222L;
-        key ^= t ^ t << 1;
+        key = deltaSwap64(key, 0xFFFF0000L, 16);
+        key = deltaSwap64(key, 0x0000FF000000FF00L, 8);
+        key = deltaSwap64(key, 0x00F000F000F000F0L, 4);
+        key = deltaSwap64(key, 0x0C0C0C0C0C0C0C0CL, 2);
+        key = deltaSwap64(key, 0x2222222222222222L, 1);
         pair[m] = key & 0x5555555555555555L;
         pair[m + 1] = key >>> 1 & 0x5555555555555555L;
+    }
+
+    /** Swaps the bits of x selected by mask with the bits shift positions above them. */
+    private static long deltaSwap64(long x, long mask, int shift) {
+        // Same rule as deltaSwap32. Masks need the L suffix, or the sign of an int literal would
+        // widen into the high word.
+        long t = (x >>> shift ^ x) & mask;
+        return x ^ t ^ t << shift;
     }
 
     /** Spreads the low 8 bits of x to the even bit positions (bit 0,2,4,...,14). */
@@ -60,15 +67,10 @@
     public static long compactBits64(long m) {
         // These are the spreadBitPair swaps in reverse order, so this undoes that interleave.
         // Example: 0b10 gives 1L << 32.
-        long t = (m >>> 1 ^ m) & 0x2222222222222222L;
-        m ^= t ^ t << 1;
-        t = (m >>> 2 ^ m) & 0x0C0C0C0C0C0C0C0CL;
-        m ^= t ^ t << 2;
-        t = (m >>> 4 ^ m) & 0x00F000F000F000F0L;
-        m ^= t ^ t << 4;
-        t = (m >>> 8 ^ m) & 0x0000FF000000FF00L;
-        m ^= t ^ t << 8;
-        t = (m >>> 16 ^ m) & 0xFFFF0000L;
-        return m ^ (t ^ t << 16);
+        m = deltaSwap64(m, 0x2222222222222222L, 1);
+        m = deltaSwap64(m, 0x0C0C0C0C0C0C0C0CL, 2);
+        m = deltaSwap64(m, 0x00F000F000F000F0L, 4);
+        m = deltaSwap64(m, 0x0000FF000000FF00L, 8);
+        return deltaSwap64(m, 0xFFFF0000L, 16);
     }
 }
